In the manual entry screen, the chosen reading date and the text that displays it are written by two separate pieces of code: once when the views are set up, and again when a date is confirmed in the picker. A later change to one could leave the stored date and the displayed text out of step. Both cases should follow a single rule, with stored values, displayed text and picker behaviour unchanged.

The screen keeps the reading date in two forms on the view model: `chosenDate` in milliseconds and `dateText` as the formatted string. `initViews` fills both from `calendar`, and the positive callback of the date picker fills both again after updating the same calendar. The two fields only make sense as a pair, but nothing in the code says so. Someone who changes the formatting, or adds another way to pick a date, has to remember both assignments in both places.

The two copies are also spelled differently, which hides that they do the same thing. `initViews` formats `calendar.time`, while the callback formats `Date(calendar.timeInMillis)`. Those are equal dates, because `calendar.time` is a `Date` built from the same milliseconds. I want one private function, `storeChosenDate`, that takes a `Date` and writes both fields. Taking the date as a parameter is better than reading `calendar` inside the function, because each caller then still shows where its date comes from.

The callback also calls `viewModel.onDateChosen`, and `initViews` does not. Moving that call into the shared function would make it run during view setup, which could have effects nobody asked for, so it stays in the callback, ahead of the two assignments as today. Merging the pair inside the view model would be another option, but the formatter belongs to this fragment, and `ImplausibleFragment` uses `CONFIRM_DATE_FORMAT` from here too. Keeping the function in the fragment leaves that constant alone.

In the same callback, three `calendar.set` calls write the year, month and day one after another. The three-argument `Calendar.set` writes the same three fields and leaves the time of day alone, so it can replace them. Suppose the calendar stands at 31 January 2024, 14:30, and the user confirms year 2024, month 1, day 29. Under the present lines, the fields are set without any time being computed in between, so the day 31 never spills over into March. The result is 29 February 2024, 14:30. The three-argument call gives the same moment, and `chosenDate` receives the same milliseconds. The month stays zero-based in both versions. For the setup case, a calendar at 5 March 2024, 09:00 yields that moment in `chosenDate` and the same `Date` passed to `formatToday`, before and after.

Since no result should differ, a test should pin down the pair rather than the new function. After setup, `chosenDate` and `dateText` should describe the same day. After confirming a date in the picker, `onDateChosen` should have received the same milliseconds that end up in `chosenDate`, and `dateText` should match them. A case that starts on the 31st and picks a day in a shorter month is worth including, because that is where a careless rewrite of the calendar update would go wrong. The comment above the callback names the individual assignments, so it has to be reworded to point at `storeChosenDate`.

@@ -172,13 +172,9 @@
     }
 
     private fun initViews() = with(binding) {
-        with(viewModel) {
-            reasonDropdownText.value = getString(R.string.anon_meter_reason_initial_text)
-            // The chosen date starts at the current time in milliseconds; datePickerDialog later
-            // opens on this value.
-            chosenDate = calendar.timeInMillis
-            dateText.value = CONFIRM_DATE_FORMAT.formatToday(calendar.time)
-        }
+        viewModel.reasonDropdownText.value = getString(R.string.anon_meter_reason_initial_text)
+        // The chosen date starts at the calendar's time; datePickerDialog later opens on this value.
+        storeChosenDate(calendar.time)
 
         fragmentAnonMeterManualEnteringMeterConfirm.text = manualEnteringConfigValues?.manualEnteringButton
         // usePrefilledValue from the navigation arguments picks the scan headline over the
@@ -342,20 +338,26 @@
                 dismiss()
             }
 
-            // Replaces only year, month and day on the shared calendar, then stores the result in
-            // the view model through onDateChosen, chosenDate and the formatted dateText.
+            // Replaces only year, month and day on the shared calendar, then hands the result to
+            // the view model through onDateChosen and storeChosenDate.
             setPositiveButton(context.getString(android.R.string.ok)) { year, month, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                calendar.set(year, month, dayOfMonth)
 
                 viewModel.onDateChosen(calendar.timeInMillis)
-                viewModel.chosenDate = calendar.timeInMillis
-                viewModel.dateText.value = CONFIRM_DATE_FORMAT.formatToday(Date(calendar.timeInMillis))
+                storeChosenDate(calendar.time)
 
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Writes the chosen date and its formatted text to the view model together, so the date
+     * dropdown always shows the date that is stored.
+     */
+    private fun storeChosenDate(date: Date) {
+        viewModel.chosenDate = date.time
+        viewModel.dateText.value = CONFIRM_DATE_FORMAT.formatToday(date)
     }
 
     /**
